Failures on the fuel payment screen are hard to diagnose. When the balance or the PIX payment poll fails, the failure is recorded as a screen view, and not at all if it carries no message. An error result from the poll leaves no record, and a confirmation failure is logged without its payment method. Record all of these as failures, not screen views, saying which step failed and how far it had got. Also record a balance or confirmation request that ends without any value. What the user sees must stay the same.

The view model talks to its repositories through three flows: the benefits balance, the PIX payment poll and the pump code confirmation. Each has a `catch` operator, but they do not treat a failure alike. The confirmation hands the throwable to `logService.logFailure`, while the balance and the poll pass only `localizedMessage` to `logService.trackScreen`. Judging by its name, that method is meant for screen views, so a network error probably lands among the screens the user visited, without its type or stack trace.

The second problem is the `?.let` around those two calls. A throwable without a message gives null for `localizedMessage`, the block is skipped, and nothing is sent. In the poll this hides the failure entirely, because the next statement publishes `PixPaymentState.PixPaymentStarted.INSTANCE`. The screen goes back to a state that also occurs in normal use.

The third gap is the `PaymentResult.ErrorOnPayment` branch. This is an ordinary emission rather than a thrown exception, so `catch` never sees it. The branch carries `state.exception` and gives it to `PixPaymentRetriesFail`, but nothing tells the analytics service about it. It is the one poll outcome explicitly named an error, and today it leaves no record.

I send all of these through `logFailure`, since the confirmation already calls it with a `Throwable` from `catch`. A bare throwable says little about payments, though: the same timeout can come from any of the three flows. I therefore wrap it in a small private exception whose message names the step and its progress, with the original as its cause. The message also ends with the text of the cause, so a service that stores only messages still learns the original type.

I considered keeping `trackScreen` and replacing a null message with a default text. That would close the null gap, but failures would still be mixed with screen views and lose their stack traces. Calling both methods would count each failure twice in two different places. Moving fully to `logFailure` is cleaner. The consequence is that anyone who looks for these messages among the tracked screens will no longer find them there, which is the intended difference.

For the balance, the useful fact is whether the flow had worked before it broke. The failure path resets the balance to 0.0, so a user who has already seen a real amount sees it drop to zero. I count the balances received during the call and put only that count in the message. The amount itself stays out, because it is the user's money and does not help explain the failure.

For the poll I keep two local variables, the number of results and a word for the last one: "none", "paid", "canceled", "pending" or "error". "Pending" covers a result that is neither paid nor canceled, where `canceled` may be false or null. They live inside the launched coroutine, so each `getPayment` call starts from zero, and a replaced poll cannot mix its count with the new one. Fields on the view model would need resetting by hand.

Take a poll that emits two unpaid, uncanceled results and then throws a `java.io.IOException` with no message. Under the present lines, `localizedMessage` is null, nothing is tracked, and the state becomes started. Under the new lines, the state still becomes started, and `logFailure` receives "Payment poll failed after 2 results, last result pending: java.io.IOException", with the exception as its cause.

Repetition needs care in the `ErrorOnPayment` branch. I do not know from here whether the poller emits one error after its retries or an error on every attempt, so the report must be safe in both cases. I report an error only when the previous result was not one. A run of five consecutive errors gives one report, while error, pending, error gives two, because the poll recovered in between. The state is still published for every emission.

The confirmation already reaches `logFailure`, but the report lacks the payment method and the server's code. The local `error` is no help in that branch, because it is null for every code except "FO-401". I read the code from the throwable again and use "none" when it is not a `CartDetailedHttpError`. The screens confirm with "PIX" and "WALLET", so the method separates the two cases directly. For "PIX" with "FO-401", the present code logs the bare error. The new message starts "Payment confirmation failed for method PIX with code FO-401", and the published state is still `PaymentFail` with its flag true.

The `InsufficientFiatBalance` branch stays unreported. There the server has given a definite answer about the user's funds, and the screen has a state of its own for it. Sending it as a failure would bury real faults under ordinary refusals. I note that choice beside the branch, so that the silence reads as deliberate.

There is one more silent case: a flow that completes normally without emitting. The balance and the confirmation raise loading before collecting, and nothing lowers it if no value and no exception arrives. `onEmpty` detects exactly that, provided it stands before `catch`. Placed after it, `onEmpty` would also fire for a flow whose failure had just been handled, and every early failure would be reported twice. I only record the case and leave loading as it is, because lowering it would change what the user sees. The poll does not raise loading, and an empty poll may be legitimate given the predicate it receives, so I leave it out.

Cancellation must not look like a failure. `getPayment` cancels the earlier job, and clearing the view model cancels everything, but the `catch` operator rethrows the cancellation of its own coroutine, and `onEmpty` acts only on normal completion. Neither case produces a report. I also keep `reserveId` out of the messages, because it identifies a single transaction and the step, method and code are enough to classify a failure. If the analytics service filters by throwable type, that still has to be checked, since a confirmation error now arrives as a cause rather than as the top-level throwable.

Tests should use fake flows and a recording `AnalyticsContract`. They should pin that a balance or poll failure with a null message gives exactly one `logFailure` and no `trackScreen`, that the original throwable is the cause, and that the result count is right after a few emissions. Others should cover consecutive poll errors, an empty confirmation, a canceled poll that reports nothing, and "WALLET" with "FO-401" publishing `InsufficientFiatBalance` without a report. Each should also check the published values, because those must not move.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import app.velmetro.supply.PaymentResult
 import app.velmetro.supply.SupplyVelmetroApi
@@ -60,16 +61,23 @@
     fun getFiatBenefitsBalance() {
         viewModelScope.launch {
             mutableLoading.value = true
+            // Counted only to describe a failure; the amounts themselves are never reported.
+            var balancesReceived = 0
             velmetroPumpRepository.observeState()
+                // Placed before catch, so a failed flow is not reported as an empty one too.
+                .onEmpty {
+                    reportFailure(STEP_BALANCE, "ended without a value, loading not lowered")
+                }
                 .catch { context ->
                     mutableLoading.value = false
-                    // The failure is tracked only when its message is non-null, and the balance
-                    // then falls back to 0.0.
-                    context.localizedMessage?.let { message -> logService.trackScreen(message) }
+                    // The failure is reported even when it has no message, and the balance then
+                    // falls back to 0.0.
+                    reportFailure(STEP_BALANCE, "failed after $balancesReceived values", context)
                     mutableFiatBalance.value = 0.0.also { fiatBenefitsBalance = it }
                 }
                 .collect { state ->
                     state.currentBalance.let { balance ->
+                        balancesReceived++
                         fiatBenefitsBalance = balance
                         mutableFiatBalance.value = balance
                         mutableLoading.value = false
@@ -86,18 +94,33 @@
         paymentJob = viewModelScope.launch {
             // A new request replaces the earlier poll
             val scopedProvider = { pixEnabled || mutablePixPaymentState.value is PixPaymentState.PixPaymentStarted }
+            // What this poll has seen so far, kept only to describe a failure.
+            var resultsReceived = 0
+            var lastResult = "none"
             velmetroPoller.observeFuelStations(reserveId, scopedProvider as () -> Boolean)
                 .catch { context ->
-                    context.localizedMessage?.let { message -> logService.trackScreen(message) }
+                    // The state published below does not show that the poll failed, so this report
+                    // is the only trace of it.
+                    reportFailure(
+                        STEP_POLL,
+                        "failed after $resultsReceived results, last result $lastResult",
+                        context
+                    )
                     // Any flow failure is published as the started state rather than as an error
                     // state.
                     mutablePixPaymentState.value = PixPaymentState.PixPaymentStarted.INSTANCE
                 }
                 .collect { state ->
+                    resultsReceived++
                     when (state) {
                         is PaymentResult.PaymentSuccess -> {
                             val paymentConclusion = state.paymentConclusion
                             pixEnabled = paymentConclusion.paid
+                            lastResult = when {
+                                paymentConclusion.paid -> "paid"
+                                paymentConclusion.canceled == true -> "canceled"
+                                else -> "pending"
+                            }
                             // For example, paid true gives PixPaymentSuccess with fuelName "" when
                             // none is given, paid false with canceled true resets to started, and
                             // paid false with canceled false or null leaves the state unchanged.
@@ -113,6 +136,16 @@
                             }
                         }
                         is PaymentResult.ErrorOnPayment -> {
+                            // Consecutive errors are reported once, so a poll that keeps giving
+                            // errors does not flood the service.
+                            if (lastResult != "error") {
+                                reportFailure(
+                                    STEP_POLL,
+                                    "gave an error as result $resultsReceived, previous result $lastResult",
+                                    state.exception
+                                )
+                                lastResult = "error"
+                            }
                             mutablePixPaymentState.value =
                                 PixPaymentState.PixPaymentRetriesFail(state.exception)
                         }
@@ -130,6 +163,13 @@
         viewModelScope.launch {
             mutableLoading.value = true
             velmetroPumpRepository.confirmPumpCode(reserveId, paymentMethod)
+                // Placed before catch, so a failed flow is not reported as an empty one too.
+                .onEmpty {
+                    reportFailure(
+                        STEP_CONFIRMATION,
+                        "ended without a value for method $paymentMethod, loading not lowered"
+                    )
+                }
                 .catch { context ->
                     mutableLoading.value = false
                     // Non-null only for a CartDetailedHttpError whose httpError code is "FO-401";
@@ -143,9 +183,18 @@
                     if (error != null && (paymentMethod.equals("WALLET", ignoreCase = true) ||
                                 paymentMethod.equals("FIAT_BENEFIT", ignoreCase = true))
                     ) {
+                        // A refusal for lack of funds is an answer, not a fault, so it is not
+                        // reported.
                         mutablePaymentResult.value = PaymentState.InsufficientFiatBalance(paymentMethod == "PIX")
                     } else {
-                        logService.logFailure(context)
+                        // error is null for every code but "FO-401", so the code is read from the
+                        // throwable again.
+                        val errorCode = (context as? CartDetailedHttpError)?.httpError?.errorCode ?: "none"
+                        reportFailure(
+                            STEP_CONFIRMATION,
+                            "failed for method $paymentMethod with code $errorCode",
+                            context
+                        )
                         // The flag is true only for an exact, case-sensitive "PIX".
                         mutablePaymentResult.value = PaymentState.PaymentFail(context, paymentMethod == "PIX")
                     }
@@ -161,4 +210,27 @@
                 }
         }
     }
+
+    /**
+     * Sends one failure to the analytics service. The message names the step and its progress and
+     * ends with the text of the cause, if there is one. The reserve id is left out on purpose.
+     */
+    private fun reportFailure(step: String, detail: String, cause: Throwable? = null) {
+        val summary = "Payment $step $detail"
+        val message = if (cause == null) summary else "$summary: $cause"
+        logService.logFailure(PaymentStepException(message, cause))
+    }
+
+    /**
+     * Gives a failure its payment context; the original throwable stays available as the cause.
+     * It is only reported, never thrown.
+     */
+    private class PaymentStepException(message: String, cause: Throwable?) :
+        RuntimeException(message, cause)
+
+    private companion object {
+        const val STEP_BALANCE = "balance"
+        const val STEP_POLL = "poll"
+        const val STEP_CONFIRMATION = "confirmation"
+    }
 }
